The toolbar button that jumps from a screen descriptor to its controller is always clickable, even when the descriptor has no controller or its file no longer resolves. Clicking it then opens a chooser popup with no controllers in it, which looks like a broken feature.

The button should stay visible but be greyed out while there is nothing to go to, and become clickable again once a controller exists. A click must never open an empty chooser. Going straight to a single controller and choosing among several should keep working as now.

The click handler fetches the controllers and splits on one test, whether the size is exactly one. A single controller is navigated to directly, and everything else goes to the else branch, which builds a table and shows it in a popup. That branch is meant for a choice among several classes, but a count of zero lands there too. The comment above the condition even says so, which makes it a known quirk rather than a surprise.

The second half of the problem is in update. It sets the text and the icon and never touches the enabled state, so nothing there tells the user that the button leads nowhere. There are two ways to get to zero: the descriptor really has no controller, or the smart pointer no longer resolves, in which case the lookup yields an empty list. Both end in the same empty popup.

With a descriptor that has no controllers, items.size() is 0 today, the comparison with 1 is false, and the user gets a chooser with no controller to choose. The action passed to the table has an empty body, so even if the table offers some entry for it, triggering that does nothing. After the change, update sees an empty list and disables the button. If the handler is reached anyway, it returns before any table is created.

With two controllers, the size is 2 and the popup appears with both, before and after. With one controller, the handler navigates to items.get(0), before and after. I want the popup code to keep its behaviour completely, including the single selection mode and the cast of the selected item, so it only moves out of the else branch. Three outcomes read better as two early returns followed by the popup than as a third arm around a long block.

The handler could simply return on an empty list and leave update alone. That removes the odd popup but replaces it with a button that silently ignores clicks, which is hardly better. Showing an explanatory hint would be friendlier, but it needs a new message in the resource bundle, and that lies outside this class. Disabling the button says the same thing through a convention every IDE user knows. I prefer disabling to hiding, because a toolbar whose buttons come and go while someone edits the descriptor is distracting.

Asking for the controllers in update has a cost. The toolbar refreshes its actions often, and the lookup probably goes through indexes, so it should not run on the UI thread each time. The action currently declares EDT as its update thread. I switch that to BGT, where the platform calls update in the background under a read action, which is what resolving the pointer and searching for classes require. The rest of update only writes to the presentation and touches no Swing component, so it is fine there.

That switch means the list is now fetched from two threads: in the background for update, and on the UI thread for a click as today. The helper only reads PSI, and I note that contract above it so nobody later adds UI work to it. How expensive the service's lookup is when repeated, and whether it is happy being called off the UI thread, still has to be checked. I would not add a cached result to the action itself, since a stale answer would bring back the very mismatch I am removing.

The guard in the handler is still needed alongside the disabled state. Update and click are separate moments, so the last controller class can be deleted after the most recent refresh and before the mouse button goes down. In that window the button still looks active. The handler therefore fetches a fresh list, as it already does, and returns quietly when it is empty; the next refresh then greys the button out. The opposite case corrects itself too, because update sets the enabled state in both directions, so a newly written controller turns the button back on.

While the project is indexing, the action needs no special treatment from me. It does not declare itself usable in that phase, and the platform disables such actions and copes with an index lookup that is not ready during their update. The class comment does need attention, since it says the service is asked on each click and that any count other than one leads to the popup. The first is no longer the whole story and the second no longer holds, so it has to mention the lookup on each update and describe all three outcomes.

A test should pin down the presentation for a descriptor with zero, one and two controllers: disabled for the first, enabled for the others, with the text and icon set in each case. It should also cover adding a controller and updating again, to show that the button recovers. For the handler, calling it directly with no controllers should open no popup and navigate nowhere, while one controller navigates at once and two open the chooser.

@@ -1,9 +1,10 @@
 /*
- * Toolbar action that opens the controller class of a screen descriptor XML file. On each click it
- * asks WindowDescriptorService for all controllers of the descriptor. With exactly one controller
- * it navigates straight to it. Otherwise it shows a single-selection popup and navigates to the
- * entry the user picks. The descriptor is held through a smart pointer, so a file that no longer
- * resolves yields an empty list.
+ * Toolbar action that opens the controller class of a screen descriptor XML file. On each update
+ * and on each click it asks WindowDescriptorService for all controllers of the descriptor. With
+ * none the button is disabled. With exactly one controller it navigates straight to it. With
+ * several it shows a single-selection popup and navigates to the entry the user picks. The
+ * descriptor is held through a smart pointer, so a file that no longer resolves yields an empty
+ * list, which disables the button as well.
  */
 package com.telsaria.studio.intellij.ui.sd;
 
@@ -55,38 +56,50 @@
         super.update(e);
         e.getPresentation().setText(SdResourceBundle.message("ScreenDescriptorNotificationProvider.controller"));
         e.getPresentation().setIcon(AllIcons.Nodes.Class);
+        // Without a controller there is nothing to open. The button stays visible but greyed out,
+        // and is enabled again by a later update once a controller exists.
+        e.getPresentation().setEnabled(!getItems().isEmpty());
     }
 
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
-        return ActionUpdateThread.EDT;
+        // update looks up the controllers, which is too heavy to repeat on the UI thread.
+        return ActionUpdateThread.BGT;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         List<PsiClass> items = getItems();
-        // A count of zero also takes the popup branch, which then shows an empty list.
+        // update disables the button in this case, but the last controller can disappear between
+        // the latest update and the click.
+        if (items.isEmpty()) {
+            return;
+        }
         if (items.size() == 1) {
             PsiNavigateUtil.navigate(items.get(0));
-        } else {
-            // The action handed to the table has an empty body, so only the chooser callback below
-            // leads to navigation.
-            ItemsTableWithNewAction list = new ItemsTableWithNewAction(new AnAction() {
-                @Override
-                public void actionPerformed(@NotNull AnActionEvent e) {
+            return;
+        }
+        // The action handed to the table has an empty body, so only the chooser callback below
+        // leads to navigation.
+        ItemsTableWithNewAction list = new ItemsTableWithNewAction(new AnAction() {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
 
-                }
-            }, items);
-            // The selected item is cast to PsiElement because the list is built from the PsiClass
-            // items returned by getItems.
-            JBPopup popup = new PopupChooserBuilder(list)
-                    .setItemChoosenCallback(() -> PsiNavigateUtil.navigate((PsiElement) list.getSelectedItem()))
-                    .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-                    .createPopup();
-            popup.showInBestPositionFor(e.getDataContext());
-        }
+            }
+        }, items);
+        // The selected item is cast to PsiElement because the list is built from the PsiClass
+        // items returned by getItems.
+        JBPopup popup = new PopupChooserBuilder(list)
+                .setItemChoosenCallback(() -> PsiNavigateUtil.navigate((PsiElement) list.getSelectedItem()))
+                .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+                .createPopup();
+        popup.showInBestPositionFor(e.getDataContext());
     }
 
+    /**
+     * Called from update on a background thread and from actionPerformed on the UI thread, so it
+     * must only read PSI and never touch UI components.
+     */
     private List<PsiClass> getItems() {
         XmlFile element = descriptorPointer.getElement();
         if (element == null) {
